Product cards print the sales count in full, so a popular product shows something like 已售1234567. That is hard to read at a glance and takes a lot of room on a small card. Large counts should be abbreviated in the usual Chinese way: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal. The card must never overstate sales, so a shortened figure that leaves something out should end in a plus sign. Smaller counts, and values that are not whole numbers, should read as they do now.

The card builds its sales text with "已售${item.salesVolume}", which prints whatever the bean holds. For a count of 860 that is fine, but 12345 becomes 已售12345 and 123456789 becomes 已售123456789. The reader has to count digits to tell ten thousand from a hundred thousand, and the text grows with every digit. Nothing in the binding shapes the number first, so the abbreviation has to go in between the bean value and the template.

The adapter is the right place for this. The shortening is purely about how the card presents the number, and the 已售 prefix is already added here. MallSecondLevelActivity, MallTagGoodsActivity and StoreTypeFragmentKt all create the adapter as GoodAdapter() with no arguments, so I keep the constructor as it is and all three screens get the new text together. An option to switch it off would only let the same product read differently from one screen to another.

The points text sits right above the sales text and has the same raw form, "${item.integral}积分". I leave it exact on purpose. Points are probably an amount the customer pays or earns, and an approximate amount next to a price would mislead. A sales count is only an indication of popularity, so losing the low digits costs nothing there.

The main decision is between rounding and truncating. Rounding 19960 to one decimal gives 2万, which claims sales that did not happen. It also behaves badly at the unit boundary, because 99999999 would round to 10000万 instead of staying below 亿. Truncating avoids both: 19960 becomes 1.9万+ and 99999999 becomes 9999.9万+. The plus sign appears only when the dropped remainder is not zero, so exactly 12000 reads 1.2万 while 12345 reads 1.2万+. A zero decimal is left out, which makes 10000 read 1万 and 10500 read 1万+.

I do the calculation in Long arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the remainder of the same division decides the plus sign. For 12345 the step is 1000, so there are 12 tenths with 345 left over. For 123456789 the unit is 亿, the step is 10000000, and the result is 已售1.2亿+. This needs neither floating point nor a locale-dependent formatter, so the decimal point looks the same on every device. The units live in a small list ordered from largest to smallest, and the first one the count reaches is used.

The declared type of salesVolume in Good still has to be checked, so I do not want to depend on it. The helper takes the value's toString() result and parses it with toLongOrNull. If that fails, the text comes back untouched, so a value such as "99+" or a decimal string still shows as it does today. A count below 10000, including zero or a negative number, matches no unit and is also returned unchanged. The one thing this does not improve is a missing value, which would still print as null if the bean allows it; that is a separate question about what the card should say.

A test should pin down the boundaries rather than typical values: 9999 stays 已售9999, 10000 gives 已售1万, 10999 gives 已售1万+, 11000 gives 已售1.1万, 99999999 gives 已售9999.9万+ and 100000000 gives 已售1亿. One text that is not a number should pass through as it is. Since the helper is private, these checks would go through a bound holder and read tvPayNumInfo. The header comment should also say that the sales count is abbreviated, because the card no longer always shows the exact figure.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card: name, price, points, sales count, merchant, an optional delivery line and
  * the main picture. The delivery line is built from two optional parts, the shipping city and a
- * free-shipping tag, each shown or hidden on its own.
+ * free-shipping tag, each shown or hidden on its own. Sales counts from 10,000 up are abbreviated
+ * with a Chinese unit; the points are always shown exactly.
  */
 package com.welvozo.lanma.store
 
@@ -19,12 +20,19 @@
 import com.welvozo.lanma.ViewIds
 import com.welvozo.lanma.bean.Good
 
+// Units for abbreviated sales counts, largest first, so the first one a count reaches is the one
+// to use. Each size must be a multiple of 10, because one decimal place is shown.
+private val SALES_UNITS = listOf(
+    100_000_000L to "亿",
+    10_000L to "万"
+)
+
 class GoodAdapter: BaseQuickAdapter<Good, BaseViewHolder>(R.layout.item_good) {
     override fun convert(holder: BaseViewHolder, item: Good) {
         holder.setText(R.id.tvName,item.name)
             .setText(R.id.tvMoney,item.minSellPrice)
             .setText(R.id.tvIntegral,"${item.integral}积分")
-            .setText(R.id.tvPayNumInfo,"已售${item.salesVolume}")
+            .setText(R.id.tvPayNumInfo,"已售${formatSalesVolume(item.salesVolume.toString())}")
             .setText(R.id.tvStoreName,item.merchantName ?: "")
 
 
@@ -56,4 +64,24 @@
         GlideEngine.loadImage(holder.itemView.findViewById<CustomeCornerImageView>(ViewIds.ivPic), item.mainPicUrl.toHttpStr(),
             R.drawable.icon_defalut_picture)
     }
+
+    /**
+     * Shortens a sales count, e.g. 12000 to "1.2万" and 12345 to "1.2万+".
+     * Counts below the smallest unit and texts that are not whole numbers are returned unchanged.
+     */
+    private fun formatSalesVolume(salesVolume: String): String {
+        val count = salesVolume.toLongOrNull() ?: return salesVolume
+        val (unitSize, unitName) = SALES_UNITS.firstOrNull { count >= it.first }
+            ?: return salesVolume
+
+        // Truncate instead of rounding, so the card never claims more sales than there are.
+        val step = unitSize / 10
+        val tenths = count / step
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        // The plus sign tells that the real count is higher than the number shown.
+        val suffix = if (count % step != 0L) "+" else ""
+        return "$number$unitName$suffix"
+    }
 }
